The zone post list always appends every nearby-zone post after the zone's own posts. On a busy zone with many neighbours the nearby group can swamp the list. Screens that only want a short taste of nearby zones, or none at all, have no way to ask for that, and the header already leads to a full list of nearby zones. The adapter should let its owner cap how many nearby rows appear inline, including hiding the group and its header entirely. Hidden rows stay reachable through the header, and the current show-everything behaviour remains the default.

Today getCount returns zoneManager.getZoneCount(). Per its own example, that is the loaded posts plus the nearby items, so 10 loaded posts and 3 nearby items give 13 rows. Nothing in the adapter limits that second group. Its length is whatever the last response carried, and the only way to make the list shorter is to change the data manager, which is shared with how the data is loaded.

The header logic in bindItemExtra already has the right shape for a capped group. It shows the header only on the row whose position equals getNearbyPosition(), the first row after the loaded posts, and sets GONE on every other row. So if getCount stops short of the full total, the header still lands on the first nearby row when at least one nearby row is listed. When the count stops exactly at the mark, that row is never bound and no header appears. Capping therefore only needs the row count to change. The binding code does not need to change.

I add an int field holding the inline limit. A negative value means list every nearby row, and I make that the default, so the existing two-argument constructor behaves exactly as before. That constructor is what the fragment uses, and its later call to openOwnAccount still gets the same nearby count. A three-argument constructor lets a screen choose the limit up front. The two-argument one chains to it with -1. For later changes, setNearbyLimit normalises any negative value to -1 and calls notifyDataSetChanged only when the value really changes. Since the adapter overrides getCount, its base probably derives from the platform's BaseAdapter, which provides that method. That still has to be checked against GeneralPostAdapter. There is also a getter for the limit.

The inline nearby count comes from a private helper. It takes getZoneCount() minus getNearbyPosition(), clamped at zero, and then applies the limit when the limit is not negative. The clamp does not change the row count, because if the data manager reported a nearby position beyond the total, the sum would be bounded by the total to the same value either way. getCount keeps its original return when the limit is negative, so the unlimited path is literally the old line. Otherwise it returns the nearby position plus the inline count, bounded above by the total so the adapter never claims more rows than the manager holds.

With 10 loaded posts and 3 nearby items, the total is 13 and the mark is 10. The present code returns 13. With the new code and the default limit it still returns 13. A limit of 1 gives 11 rows: the header appears on position 10 above the first nearby post, and two nearby posts are left out. A limit of 0 gives 10 rows, position 10 is never bound, and neither the header nor any nearby post shows. A limit of 5 is larger than the 3 available rows, so the inline count stays 3 and the result is 13.

I also considered making the header tap toggle the group open and closed instead of opening NearbyZoneListActivity. That would take away the only path to the full nearby list, and onOtherClick is deliberately narrow. Keeping the tap as it is and letting the owner pick the cap means the header remains the gateway to everything that is not listed inline.

The header title keeps using zoneManager.getNearbyCount(), not the inline count. The appended number then tells the user how many nearby zones the full list holds, which is the point of tapping through when only a preview is shown. The text itself, including the bare form when the count is not positive, stays as it is.

The owner may want to say how many nearby rows are folded away, for instance to decide whether the preview is worth showing. getHiddenNearbyCount returns the total minus getCount(), clamped at zero. With the example above it gives 0 with no limit, 2 with a limit of 1 and 3 with a limit of 0.

The class comment says getCount counts both groups, which stops being true once a cap applies. I reword it to describe the default, the cap and what a limit of 0 does. The getCount example comment gets the capped outcomes next to the existing 13-row case. The comment in bindItemExtra about the header sitting on position 10 is still accurate for any limit of at least one.

Tests should pin the unlimited default returning exactly getZoneCount(). They should cover limits of 0, 1 and one larger than the nearby rows against a manager reporting 13 total and a mark of 10, expecting 10, 11 and 13. A manager whose mark equals its total should give the same count for every limit. Setting the same limit twice should not trigger a second data-change notification, and any negative limit should read back as -1. The hidden count should follow the same examples.

@@ -1,8 +1,10 @@
 /*
  * Lists the posts of one zone followed by the nearby-zone posts that ZoneDataManager keeps from
- * the last response. getCount counts both groups. The row at getNearbyPosition, which is the first
+ * the last response. getCount counts the loaded posts and the nearby rows listed inline. By
+ * default every nearby row is listed; setNearbyLimit caps how many are, and a limit of 0 hides the
+ * nearby group and its header. The row at getNearbyPosition, which is the first
  * row after the loaded posts, shows a header titled "nearby zones", with the count appended when
- * it is positive. Tapping the header opens NearbyZoneListActivity.
+ * it is positive. Tapping the header opens NearbyZoneListActivity, which lists every nearby zone.
  */
 package com.wellatia.community.adapter;
 
@@ -18,10 +20,18 @@
 	
 	private ZoneDataManager zoneManager;
 	
+	// Number of nearby rows listed inline after the loaded posts; a negative value lists them all.
+	private int nearbyLimit = -1;
+	
 	public NearbyZoneAdapter(Activity activity, String zoneId) {
+		this(activity, zoneId, -1);
+	}
+	
+	public NearbyZoneAdapter(Activity activity, String zoneId, int nearbyLimit) {
 		super(activity);
 		zoneManager = new ZoneDataManager(zoneId);
 		setDataSource(zoneManager);
+		this.nearbyLimit = nearbyLimit < 0 ? -1 : nearbyLimit;
 	}
 	
 	public int openOwnAccount() {
@@ -30,10 +40,38 @@
 		return zoneManager == null ? -1 : zoneManager.getNearbyCount();
 	}
 	
+	public void setNearbyLimit(int limit) {
+		final int normalized = limit < 0 ? -1 : limit;
+		if (normalized != nearbyLimit) {
+			nearbyLimit = normalized;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getNearbyLimit() {
+		return nearbyLimit;
+	}
+	
+	public int getHiddenNearbyCount() {
+		// Nearby rows the manager holds but the list leaves out because of the limit.
+		return Math.max(0, zoneManager.getZoneCount() - getCount());
+	}
+	
 	@Override
 	public int getCount() {
-		// For example, 10 loaded posts plus 3 nearby items gives 13 rows.
-		return zoneManager.getZoneCount();
+		// For example, 10 loaded posts plus 3 nearby items gives 13 rows; with a limit of 1 it
+		// gives 11, and with a limit of 0 it gives 10 and no header.
+		final int total = zoneManager.getZoneCount();
+		if (nearbyLimit < 0) {
+			return total;
+		}
+		return Math.min(total, zoneManager.getNearbyPosition() + getInlineNearbyCount());
+	}
+	
+	private int getInlineNearbyCount() {
+		final int nearbyRows =
+			Math.max(0, zoneManager.getZoneCount() - zoneManager.getNearbyPosition());
+		return nearbyLimit < 0 ? nearbyRows : Math.min(nearbyRows, nearbyLimit);
 	}
 	
 	@Override
